The test phone only fires commands by reaching into MJenan's private fields and handing them straight to the MIDlet. A test therefore passes even when the command was never put on the screen, or when the screen's listener is not the one that would handle it on a real phone. Tests should be able to press a command by the label the user sees, through the current screen's own listener. They should also be able to ask whether a label is offered. When a screen or command is missing, the failure should show what is actually on screen rather than crash.

Today `fire(Command)` calls `midlet.commandAction(command, current())` directly. That is convenient, but it is not what a phone does. A phone only lets the user press commands that were added to the displayed screen, and it delivers them to whatever `CommandListener` that screen has. The `fire(String)` overload makes this looser still: it reads the command from a private field of `MJenan`, so it never checks that the screen carries it. A test that fires `stopCommand` on a form where stop was never added would still see the MIDlet react. The point of exercising the UI would be lost.

The class already has the pieces for a faithful press. `commands(Displayable)` reflects into the emulator's `getCommands` and returns the `Vector` of commands on a screen. Some callers use it as `Phone.commands(main).contains(...)`, so its elements are probably the `Command` objects themselves. `listener(Displayable)` reflects into `getCommandListener`, which a caller already uses to dismiss an `Alert`. What is missing is a way to join them by label. Given a label, I want to find the command on the current screen and hand it to that screen's listener.

I add `press(String label)` next to `open`. It takes `current()`, finds the single command with that label, fetches the screen's listener and calls `commandAction(c, d)`. Then it returns `current()` again, so callers chain it like `fire` and `open`. If the screen has no listener, a real phone would silently do nothing. A test should fail instead, because a shown command that does nothing is a defect. I keep `fire` exactly as it is, since existing tests depend on it and on its direct call into the MIDlet. I only add a comment saying that it bypasses the screen and pointing to `press`.

Matching is done by `matching(Displayable, String)`. It collects every command whose `getLabel()` or `getLongLabel()` equals the label. MIDP 2 lets a device show either one, so accepting both is closer to what a user may see. `getLongLabel()` can be null, so the comparison is written as `label.equals(...)`. A null screen yields an empty vector rather than a reflective `NullPointerException`.

On top of that, `command(Displayable, String)` demands exactly one match. If there are none, the test is pressing something the user cannot. If there are two, the press is ambiguous and the test should be made precise rather than pick one silently. `offers(Displayable, String)` answers whether a label is present at all. That lets a test check that a command has disappeared, for example after stopping playback, without relying on field identity.

Failures need to say what is on screen, so I add `describe(Displayable)`. It gives the simple class name of the screen, its title in quotes, and the labels of its commands in brackets, or "no screen" for null. Take a Form titled T whose only command is labelled "Back". `press("Stop")` then fails with `0 commands labelled Stop on Form "T" [Back]`. That message is enough to see the test ran on the wrong screen or that the MIDlet forgot to add the command.

The same helper fixes a real weakness in `await`. Its failure message is built as `"not shown: " + title + ", current: " + current().getTitle()`. If nothing is displayed yet, `current()` returns null and the test dies with a `NullPointerException` instead of the intended assertion. If a screen is shown, only its title appears, and for a Canvas or an Alert without a title that is just "null".

With `describe(current())`, take a wait for title X while a List titled T with commands "Back" and "Exit" is shown. The message becomes `not shown: X, current: List "T" [Back, Exit]` instead of `not shown: X, current: T`. With no screen it reads `current: no screen` instead of throwing. Only the failure text changes. The loop, its 200 tries and its 50 ms sleep stay the same, so every passing `await` returns the same displayable as before.

Some edge cases follow from this design. A `List` in implicit mode selects through `List.SELECT_COMMAND`, which is not among the added commands. That case stays with `open`, and `press` is not meant for it. `commands(d)` reflects into emulator internals. I assume it returns an initialised vector for every screen, which probably holds given how callers already call `contains` on it, but that still has to be checked for a bare Canvas. `press`, like `fire`, calls the listener on the test thread rather than the event thread. The `current()` that follows waits for queued events through `callSerially`, so screens set by the handler are seen.

A test should pin down three things. Pressing a label present on the screen reaches the MIDlet and changes the screen just as the matching `fire` does. Pressing an absent label fails with the described screen. `offers` turns false once a command is removed. None of the existing methods change signature, so `new Phone()`, `field`, `fire`, `open`, `current`, `await`, `commands`, `listener` and `text` keep working for every current test.

@@ -14,7 +14,10 @@
 
 import static org.junit.Assert.fail;
 
-/** Starts MJenan in MicroEmulator as the phone does and fires its commands. */
+/**
+ * Starts MJenan in MicroEmulator as the phone does and fires its commands,
+ * either straight from its fields or by pressing the labels shown on screen.
+ */
 class Phone {
     MJenan midlet;
 
@@ -35,6 +38,7 @@
         return fire((Command) field(command));
     }
 
+    /** Hands command straight to the MIDlet, whether or not the current screen shows it; see press. */
     Displayable fire(Command command) throws Exception {
         midlet.commandAction(command, current());
         return current();
@@ -44,6 +48,21 @@
     Displayable open(int i) throws Exception {
         ((List) current()).setSelectedIndex(i, true);
         return fire(List.SELECT_COMMAND);
+    }
+
+    /**
+     * Presses the command labelled label on the current screen, as the user does:
+     * it must be on the screen, and the screen's own listener handles it.
+     */
+    Displayable press(String label) throws Exception {
+        Displayable d = current();
+        Command c = command(d, label);
+        CommandListener l = listener(d);
+        if (l == null) {
+            fail("no listener for " + label + " on " + describe(d));
+        }
+        l.commandAction(c, d);
+        return current();
     }
 
     /** The current screen once the events queued so far have run. */
@@ -71,7 +90,7 @@
             }
             Thread.sleep(50);
         }
-        fail("not shown: " + title + ", current: " + current().getTitle());
+        fail("not shown: " + title + ", current: " + describe(current()));
         return null;
     }
 
@@ -79,6 +98,36 @@
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
         return (Vector) m.invoke(d);
+    }
+
+    /** The commands on d whose short or long label is label. */
+    static Vector matching(Displayable d, String label) throws Exception {
+        Vector found = new Vector();
+        if (d == null) {
+            return found;
+        }
+        Vector all = commands(d);
+        for (int i = 0; i < all.size(); i++) {
+            Command c = (Command) all.elementAt(i);
+            if (label.equals(c.getLabel()) || label.equals(c.getLongLabel())) {
+                found.addElement(c);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the user can see a command labelled label on d. */
+    static boolean offers(Displayable d, String label) throws Exception {
+        return !matching(d, label).isEmpty();
+    }
+
+    /** The one command labelled label on d; fails if there is none or more than one. */
+    static Command command(Displayable d, String label) throws Exception {
+        Vector found = matching(d, label);
+        if (found.size() != 1) {
+            fail(found.size() + " commands labelled " + label + " on " + describe(d));
+        }
+        return (Command) found.elementAt(0);
     }
 
     static CommandListener listener(Displayable d) throws Exception {
@@ -94,4 +143,23 @@
         }
         return sb.toString();
     }
+
+    /** The screen as the user sees it: its kind, title and command labels. */
+    static String describe(Displayable d) throws Exception {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuffer sb = new StringBuffer();
+        String name = d.getClass().getName();
+        sb.append(name.substring(name.lastIndexOf('.') + 1));
+        sb.append(" \"").append(d.getTitle()).append("\" [");
+        Vector all = commands(d);
+        for (int i = 0; i < all.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((Command) all.elementAt(i)).getLabel());
+        }
+        return sb.append(']').toString();
+    }
 }
